The bronze ore feature hard-codes every generation setting: the vein size of 7, the 14 attempts per chunk, the height range from 1 to 120 and the single allowed dimension key are all buried as literals inside the builder and a field initialiser. Changing any of them, for balancing or to let the ore appear in another dimension, means editing those literals and keeping two comments in step. The feature should be buildable with chosen values, reject nonsensical ones early, and keep producing exactly today's ore when nothing is specified, so registration stays the same.

Today feature() takes no arguments. It builds a new BronzeOreFeature, then a configured holder whose OreConfiguration uses a size argument of 7. It then builds a placed holder from CountPlacement with 14, InSquarePlacement, a HeightRangePlacement between anchors made from 1 and 120, and BiomeFilter. The allowed dimensions live in an instance field initialised with Set.of(Level.f_46428_), so every instance accepts exactly that one key. The override of m_142674_ reads the dimension key from the level and returns false when the key is not in that set. None of these values can be chosen by whoever builds the feature. They only appear as literals, and the comments above the two builder calls repeat them, so changing a value also means fixing prose.

The registry entry uses the method reference BronzeOreFeature::feature as its supplier, so the zero-argument form must keep its signature and its result. My plan keeps feature() and has it delegate to a new overload that takes a vein size, attempts per chunk, a minimum and maximum height, and a set of dimension keys. Overloading does not disturb the method reference: a supplier takes no arguments, so only the zero-argument feature() can match it. The defaults become public constants, DEFAULT_VEIN_SIZE, DEFAULT_ATTEMPTS_PER_CHUNK, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT and DEFAULT_DIMENSIONS. They hold 7, 14, 1, 120 and the set containing Level.f_46428_, so feature() builds exactly what it builds now.

I considered turning the static holders into something built lazily or only once. That would change when LomoresModBlocks.BRONZE_ORE.get() is called, and the existing comment requires that object to resolve at build time, so I leave the lifecycle alone. Each build still replaces all three static fields, and I only widen the javadoc on FEATURE to cover the overload.

Dimensions move from the field initialiser into the constructor. A new public constructor takes the set, and the no-argument constructor delegates to it with DEFAULT_DIMENSIONS, so code that calls new BronzeOreFeature() still gets the same single key. The constructor stores Set.copyOf of the argument rather than the caller's set. That keeps the field immutable as the old Set.of did, and a caller who later changes their own set cannot change which dimensions an existing feature accepts. Set.copyOf also rejects null elements with a NullPointerException, which is the right response for a missing key. An empty set would make the feature never place anything, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. The field becomes a blank final assigned there, and its comment changes to describe the copy.

The overload checks its numbers before it does anything else. A vein size below 1 or fewer than 1 attempt would produce an ore that never appears, and a minimum height above the maximum describes an empty range, so each of these throws an IllegalArgumentException whose message names the offending values. All checks, including the dimension check in the constructor, run before FEATURE is assigned. A rejected call therefore leaves the three static fields as they were instead of half-updated. I deliberately do not put an upper limit on the vein size, because I do not want to rest a check on a bound I have not confirmed in these lines.

Two examples. With feature(), the configuration gets size 7 and the placement gets count 14 and anchors from 1 and 120, and the instance accepts only Level.f_46428_. That is today's result, now reached through the constants. With feature(5, 20, 1, 0, DEFAULT_DIMENSIONS), the present code has no way to express the call. Under the new lines it throws IllegalArgumentException with the message "minHeight 1 is above maxHeight 0", and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they held before, null on a first call.

A valid call such as feature(4, 10, 20, 60, some set with two keys) builds a configuration with size 4 and a placement with count 10 and anchors from 20 and 60. It yields an instance whose override lets either key through and returns false for any other. The holders are still registered under "lomores:bronze_ore", so the name nothing else can see changes stays the same. Calling the overload after registration would register that name again, just as a second feature() call does today. I mention that in the javadoc only by saying every call replaces the fields.

The comments must stay true. The class header now says that feature() uses defaults and that the overload takes the settings. The two comments inside the builder describe the vein size and the count and anchors through the parameters instead of the old numbers, keeping the list order they describe.

A test should pin down several things: feature() still yields size 7, count 14 and the 1 to 120 range, and the default constructor accepts only Level.f_46428_. Each invalid argument should throw without touching the static fields. Mutating the set passed to the constructor afterwards should not change what the instance accepts.

@@ -1,7 +1,8 @@
 /*
  * Pairs a custom OreFeature with configured and placed holders for BRONZE_ORE, and limits
- * generation to a set of dimension keys. feature() builds the instance and fills all three static
- * fields, which stay null until it runs. During generation the override reads the level's
+ * generation to a set of dimension keys. feature() builds the instance with default settings, and
+ * an overload takes the vein size, attempts per chunk, height range and dimension keys; either one
+ * fills all three static fields, which stay null until one runs. During generation the override reads the level's
  * dimension key. It returns false outside the set and otherwise hands the call to OreFeature.
  */
 package net.symenix.lomitems2.world.features.ores;
@@ -32,36 +33,71 @@
 
 public class BronzeOreFeature extends OreFeature {
 	/**
-	 * Every call to feature() replaces this field and both holders with new objects.
+	 * Every call to feature() or to its parameterised form replaces this field and both holders
+	 * with new objects.
 	 */
 	public static BronzeOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The values feature() and the no-argument constructor use when nothing else is given.
+	 */
+	public static final int DEFAULT_VEIN_SIZE = 7;
+	public static final int DEFAULT_ATTEMPTS_PER_CHUNK = 14;
+	public static final int DEFAULT_MIN_HEIGHT = 1;
+	public static final int DEFAULT_MAX_HEIGHT = 120;
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new BronzeOreFeature();
+		return feature(DEFAULT_VEIN_SIZE, DEFAULT_ATTEMPTS_PER_CHUNK, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT,
+				DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature with the given vein size, attempts per chunk, height range and allowed
+	 * dimensions. All arguments are checked before any static field is replaced.
+	 */
+	public static Feature<?> feature(int veinSize, int attemptsPerChunk, int minHeight, int maxHeight,
+			Set<ResourceKey<Level>> dimensions) {
+		if (veinSize < 1)
+			throw new IllegalArgumentException("veinSize must be at least 1, got " + veinSize);
+		if (attemptsPerChunk < 1)
+			throw new IllegalArgumentException("attemptsPerChunk must be at least 1, got " + attemptsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		BronzeOreFeature built = new BronzeOreFeature(dimensions);
+		FEATURE = built;
 		// The single target pairs a BlockStateMatchTest on the m_49966_ state of Blocks.f_50069_
-		// with BRONZE_ORE's m_49966_ state, with size argument 7; BRONZE_ORE.get() must resolve
-		// when this runs.
+		// with BRONZE_ORE's m_49966_ state, with veinSize as size argument; BRONZE_ORE.get() must
+		// resolve when this runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lomores:bronze_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						LomoresModBlocks.BRONZE_ORE.get().m_49966_())), 7));
-		// The modifiers run in list order: 14 attempts, a spread in the square, a height range
-		// between anchors built from 1 and 120, and then the biome filter.
+						LomoresModBlocks.BRONZE_ORE.get().m_49966_())), veinSize));
+		// The modifiers run in list order: attemptsPerChunk attempts, a spread in the square, a
+		// height range between anchors built from minHeight and maxHeight, and then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lomores:bronze_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(120)),
+				List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Set.of makes this set immutable, so the allowed keys are fixed for each instance.
+	 * The constructor stores an immutable copy made with Set.copyOf, so the allowed keys are fixed
+	 * for each instance and later changes to the caller's set do not reach it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BronzeOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public BronzeOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("at least one dimension is required");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
